The markers that the check-in map shows drift away from the points it holds. Each screenshot leaves one more record marker on the live map, so a second picture can show an earlier choice as well. Clearing the center or the selected point leaves its old marker in place, and changing the selected point on its own does not move a record marker already shown. Markers should follow their points: a cleared point has no marker, and a screenshot leaves the live map without extra ones. A screenshot with nothing selected should show the plain map.

The controller holds two points, centerPoint and selectedPoint, and is meant to show a marker for each. The present code keeps them together only while points are being set to real positions through updateCenter and updateSelectedPoint. Every other route lets the map and the fields disagree, and two of those routes, screenshots and clearing, come from the same cause: nothing in this class ever takes a marker off the map.

The screenshot route is the most visible one. takeScreenShot calls addRecordMarker, which builds MarkerOptions, adds a marker, sets its icon and position, and then lets the reference go out of scope. Once that method returns, the controller has no handle with which to remove the marker. The capture is asynchronous as far as the listener is concerned, so the marker has to stay until the picture arrives, but today it stays after that as well.

Take a selected point of (31.2, 121.5) and one capture, then a move of the selection to (31.3, 121.6) and a second capture. Under the present lines the live map has one extra marker after the first call and two after the second, and the second picture shows both places if both are in frame. Under the new lines the first marker goes when the first picture arrives, so the second picture gets only the marker at (31.3, 121.6), and afterwards the live map has neither.

This matters because the screen where a location is chosen calls setSelectedPoint and takeScreenShot on the same controller. The picture probably ends up as the preview of the chosen place, so a stale pin in it points at somewhere the user did not pick.

The second route is clearing. updateCenter stores builder.center, and when that is null it returns before touching the marker; updateSelectedPoint does the same. If the center is first (31.2, 121.5) and then null, centerPoint ends up null while the marker still sits at (31.2, 121.5). With the new lines the null reaches the marker holder, which removes the marker and forgets it, and a later real center adds a fresh one.

The third route is setSelectedPoint, which only assigns the field. If updateSelectedPoint has already put a record marker on the map, a later setSelectedPoint moves the point and leaves the marker behind. I want the marker to follow in that case, but I do not want setSelectedPoint to start adding markers. The choosing screen relies on it as a quiet setter, and a record marker suddenly appearing there would be a change nobody asks for. So it acts only when a record marker is already shown.

The two update methods and addRecordMarker repeat the same steps with different icons. I could add a removal branch to each, but then three copies would need the same null handling. Instead I put the icon, the marker reference and the two operations, place and remove, into one small private class, PointMarker. The center marker, the record marker and the screenshot marker all become instances of it. The three old methods then have no purpose and go away.

PointMarker keeps the details of the present code: the title is an empty string, the marker is draggable, and the icon is set again each time the marker is placed. The holder stores only the drawable's resource id, so creating the two fields with the controller does not ask the map library for a bitmap before there is a map. The descriptor is still built at the moment a marker is placed.

For the screenshot, a simpler idea would be to keep one reusable screenshot marker in a field. That would stop the pile from growing, but one marker would still remain on the live map, and two captures in quick succession would share it. The second call could move it before the first picture is drawn, or the first answer could remove it before the second is drawn. Giving every capture its own marker avoids both. If two captures overlap and the selection moves between them, one picture can still contain the other's marker; the extra pin goes once both answers are in.

Removal has to happen after the picture exists, and the only signal for that is the screenshot callback. So takeScreenShot passes the map a small relay, ScreenShotRelay, in place of the caller's listener. The relay removes its marker first and then hands the same bitmap on. Doing it in that order means the marker is gone even if the caller's listener throws or closes the screen. The caller still passes its own listener and receives the picture through the same callback. A null listener is skipped, which matches how the camera callback treats its optional listener.

There is one limit. If the map never answers a capture, that capture's marker stays, since no event says it is finished. I prefer that to a timer, which could pull the marker before a slow capture and spoil the picture. I also assume the map library answers on the main thread, where touching markers is safe; that should be checked on a device.

With no selected point, takeScreenShot today still calls addRecordMarker with a null position, so it asks for a marker that belongs nowhere. With the new lines a null position means no marker, and the capture request still goes out, so the caller gets the plain map. When the map itself is null the method still returns early, exactly as it does today, without calling the listener. I leave that alone because it is a separate question about calling order.

The public method signatures do not change. The screen that shows a location builds centers and passes them to updateCenter and updateSelectedPoint, and for real positions both still add a marker the first time and move it afterwards. Callers can notice a few things: a null point now clears its marker, a shown record marker follows setSelectedPoint, and the extra screenshot marker disappears from the live map once the picture is delivered. The comments that describe the old leftovers have to change with the behaviour, including the file header's sentence about the extra marker.

Tests with a mocked map should pin the order and the counts. A capture should add one marker before getMapScreenShot is called, and invoking the relayed callback should remove that marker before the caller's listener receives the same bitmap. Two overlapping captures should each remove only their own. A null center after a real one should remove the marker once, a second null should do nothing, and a new center should add another. Finally, setSelectedPoint should add nothing when no record marker is shown and should move the marker when one is.

@@ -4,11 +4,13 @@
  * on to one optional listener. The Builder supplies the activity and a first center. initMap must
  * run first, because the marker, camera and screenshot methods all return early while the map is
  * null. initMap may replace the center with a nonzero location and then animates to it.
- * takeScreenShot places an extra marker at the selected point before it asks for the screenshot.
+ * takeScreenShot puts a temporary marker on the selected point for the picture and takes it off
+ * the map again once the picture arrives. Clearing a point also takes its marker off the map.
  */
 package com.galvonex.checkin.selectlocation;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -34,15 +36,16 @@
      */
     private LatLng centerPoint = null;
     /**
-     * Set by setSelectedPoint or updateSelectedPoint; while null, moveToSelected does nothing.
+     * Set by setSelectedPoint or updateSelectedPoint; while null, moveToSelected does nothing and
+     * takeScreenShot captures the map without a marker of its own.
      */
     private LatLng selectedPoint = null;
     /**
-     * Created on the first update and then reused, so each of these two fields places at most one
-     * marker.
-     */
-    private Marker centerMarker = null;
-    private Marker recordMarker = null;
+     * Each of these two puts at most one marker on the map: the first update adds it, later
+     * updates move it, and a null point takes it off.
+     */
+    private final PointMarker centerMarker = new PointMarker(R.drawable.checkin_marker_inner);
+    private final PointMarker recordMarker = new PointMarker(R.drawable.checkin_record_new_big);
     /**
      * Receives the map's camera events; while null, the events are dropped.
      */
@@ -51,48 +54,6 @@
     public CheckinMapController(final Builder builder) {
         this.activity = builder.activity;
         this.centerPoint = builder.center;
-    }
-
-    /**
-     * Adds the marker only the first time, then just moves it; the icon is set again on every
-     * call.
-     */
-    private void updateCenterMarker(AMap map, LatLng position) {
-        if (this.centerMarker == null) {
-            MarkerOptions mMarkerOptions = new MarkerOptions()
-                    .position(position)
-                    .title("").draggable(true);
-            this.centerMarker = map.addMarker(mMarkerOptions);
-        }
-        this.centerMarker.setIcon(BitmapDescriptorFactory
-                .fromResource(R.drawable.checkin_marker_inner));
-        this.centerMarker.setPosition(position);
-    }
-
-    /**
-     * Unlike updateRecordMarker, this keeps no reference, so each call leaves one more marker on
-     * the map.
-     */
-    private void addRecordMarker(AMap map, LatLng position) {
-        MarkerOptions mMarkerOptions = new MarkerOptions()
-                .position(position)
-                .title("").draggable(true);
-        Marker mMarker = map.addMarker(mMarkerOptions);
-        mMarker.setIcon(BitmapDescriptorFactory
-                .fromResource(R.drawable.checkin_record_new_big));
-        mMarker.setPosition(position);
-    }
-
-    private void updateRecordMarker(AMap map, LatLng position) {
-        if (this.recordMarker == null) {
-            MarkerOptions mMarkerOptions = new MarkerOptions()
-                    .position(position)
-                    .title("").draggable(true);
-            this.recordMarker = map.addMarker(mMarkerOptions);
-        }
-        this.recordMarker.setIcon(BitmapDescriptorFactory
-                .fromResource(R.drawable.checkin_record_new_big));
-        this.recordMarker.setPosition(position);
     }
 
     private void animateToCenter(AMap map) {
@@ -105,13 +66,18 @@
                 .newCameraPosition(new CameraPosition(centerPoint, 16, 0, 90)));
     }
 
+    /**
+     * Each call gets a marker of its own, so two captures that overlap do not take each other's
+     * marker away. With no selected point the map is captured without one.
+     */
     public void takeScreenShot(AMap.OnMapScreenShotListener listener) {
         if (map == null) {
             return;
         }
         // The marker is added before the capture so the image shows the selected point.
-        addRecordMarker(map, selectedPoint);
-        map.getMapScreenShot(listener);
+        PointMarker pictureMarker = new PointMarker(R.drawable.checkin_record_new_big);
+        pictureMarker.showAt(map, selectedPoint);
+        map.getMapScreenShot(new ScreenShotRelay(pictureMarker, listener));
     }
 
     public void moveToCenter() {
@@ -133,8 +99,15 @@
                 .newCameraPosition(new CameraPosition(latLng, 16, 0, 90)));
     }
 
+    /**
+     * Stores the point. A record marker already on the map follows it, or goes away when the
+     * point is null; none is added here, only updateSelectedPoint does that.
+     */
     public void setSelectedPoint(LatLng position) {
         this.selectedPoint = position;
+        if (recordMarker.isShown()) {
+            recordMarker.showAt(map, position);
+        }
     }
 
     public void setCameraChangeListener(AMap.OnCameraChangeListener listener) {
@@ -169,32 +142,27 @@
     }
 
     /**
-     * A null center in the builder clears centerPoint but leaves the existing marker where it was.
+     * A null center in the builder clears centerPoint and takes its marker off the map; the next
+     * real center puts a marker back.
      */
     public void updateCenter(final Builder builder) {
         if (this.map == null) {
             return;
         }
         this.centerPoint = builder.center;
-        if (centerPoint == null) {
-            return;
-        }
-        updateCenterMarker(map, centerPoint);
-    }
-
-    /**
-     * Same pattern as updateCenter: a null center clears selectedPoint and leaves the record
-     * marker in place.
+        centerMarker.showAt(map, centerPoint);
+    }
+
+    /**
+     * Same pattern as updateCenter: a null center clears selectedPoint and takes the record
+     * marker off the map.
      */
     public void updateSelectedPoint(final Builder builder) {
         if (this.map == null) {
             return;
         }
         selectedPoint = builder.center;
-        if (selectedPoint == null) {
-            return;
-        }
-        updateRecordMarker(map, selectedPoint);
+        recordMarker.showAt(map, selectedPoint);
     }
 
     @Override
@@ -226,6 +194,54 @@
 
 
     /**
+     * Holds the one marker that stands for a point, together with its icon, so that the marker can
+     * be moved or taken off the map later.
+     */
+    private static final class PointMarker {
+        private final int iconResource;
+        /**
+         * Null while nothing is on the map.
+         */
+        private Marker marker = null;
+
+        PointMarker(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        boolean isShown() {
+            return this.marker != null;
+        }
+
+        /**
+         * Adds the marker if there is none, otherwise just moves it; the icon is set again on
+         * every call. A null position means there is no point, so the marker is removed.
+         */
+        void showAt(AMap map, LatLng position) {
+            if (position == null) {
+                remove();
+                return;
+            }
+            if (this.marker == null) {
+                MarkerOptions mMarkerOptions = new MarkerOptions()
+                        .position(position)
+                        .title("").draggable(true);
+                this.marker = map.addMarker(mMarkerOptions);
+            }
+            this.marker.setIcon(BitmapDescriptorFactory
+                    .fromResource(this.iconResource));
+            this.marker.setPosition(position);
+        }
+
+        void remove() {
+            if (this.marker == null) {
+                return;
+            }
+            this.marker.remove();
+            this.marker = null;
+        }
+    }
+
+    /**
      * Collects the activity and center before construction; build can be called more than once,
      * and each call gives a new controller.
      */
@@ -251,4 +267,27 @@
         }
     }
 
+    /**
+     * Stands between the map and the caller's listener for one capture: it takes the marker that
+     * was added for the picture off the map, then hands the picture on.
+     */
+    private static final class ScreenShotRelay implements AMap.OnMapScreenShotListener {
+        private final PointMarker pictureMarker;
+        private final AMap.OnMapScreenShotListener listener;
+
+        ScreenShotRelay(PointMarker pictureMarker, AMap.OnMapScreenShotListener listener) {
+            this.pictureMarker = pictureMarker;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap) {
+            // Removed first, so the marker is gone even if the listener throws.
+            this.pictureMarker.remove();
+            if (this.listener != null) {
+                this.listener.onMapScreenShot(bitmap);
+            }
+        }
+    }
+
 }
